The module tests read answers by index but mostly never check how many answers exist. A callback that fires twice, or not at all, only shows up as a confusing mismatch at a later index, or not at all. Confirm presses on the pickers are also never checked to close their dialog. The inputs are thin as well: single-digit values, one order of confirm and cancel, and no cancel before a confirm. The suite should pin down that every press closes its dialog and answers exactly once, in press order, with two-digit values and December dates covered.

The suite drives the page's modules through Host.call and reads what comes back through host.answers by position. Most checks look like ((Map) host.answers.get(1)).get("m"). They say what sits at an index, but nothing about how many answers have arrived. The only count checks today are the one after the second dialog show, and the one after a cancelled selectTime, which expects two.

So a callback that fires twice on one confirm goes unnoticed when it happens. In the date and time test, a doubled time answer would leave index 1 holding the second time answer instead of the date answer. The test would then fail on "2024-03" versus a map without a date, which points at the wrong module. If a confirm answered nothing, get(1) would throw an index error with no hint of which press failed. I want every read of an answer to also state the exact count expected at that moment, so a bad callback fails on the line where it fires.

The same gap shows in the dialog lifecycle. Only checkScoreConfirmsOrCancels and the cancel path of dateTimeAnswersPaddedValuesAndCancelAnswersNothing check isShowing after a press. Even checkScore only checks the last dialog, through shown(), after both presses. A confirm on a picker that answered but left the dialog open would pass every test, since the next call simply opens a newer dialog and shown() moves on to it. The checkscore comment already claims each press closes its dialog, and the first of those presses is never checked.

I will add two small private helpers next to nextStarted and shown, in the same style. The first, answer(index, count), asserts that host.answers.size() equals count, then returns the element at index cast to Map. The second, press(id), takes the latest dialog, asserts it is showing, clicks the view with that id, and asserts the same dialog object is no longer showing.

Keeping the reference before the click matters. The comment on shown() notes that a reference kept by the test still points at the old dialog. Checking shown() after the click would be fooled if the press opened a new dialog. Checking the kept reference is not.

I could have written the size assertion inline at every read instead of adding a helper. That would repeat the same two lines at more than a dozen spots, and it would be easy to leave one out. The helper makes the count part of every read, so a future test cannot read an index without stating the count. For the same reason, press folds the before and after isShowing checks into the click. Every performClick in the file becomes a press, and none of them can skip the close check.

Most of the work is converting the existing tests without loosening anything. In dateTimeAnswersPaddedValuesAndCancelAnswersNothing, the time confirm becomes press(R.id.tv_select) followed by answer(0, 1). Its "07" and "05" checks stay. The date confirm reads answer(1, 2) and keeps "2024-03" and 3.

The comment there already says the answer has no day. I make that a check, asserting that the map's "d" is null. The cancel at the end keeps its count of two. Its assertFalse(shown().isShowing()) is replaced by press(R.id.tv_cancle), which asserts the close on the kept dialog itself, so it is a stronger check.

In dialogShowsAPageAndHideAnswersShowsCallback, I add a check that the first show answers nothing while it is open. Zero answers after the first show and one after the second separates "closing the first dialog answers it" from "showing answers straight away". The hide's {ok:true} answer is read through answer(1, 2), so a hide that answered both callbacks would now fail. The progress part stays as it is. Whether a hide on a progress dialog answers anything is not stated anywhere in the file, and I do not want to pin behaviour nobody has described.

dateAndTimePickersAnswerTheirValues gains two inputs, and both target padding and month offsets.

The first is riqixuanzeqi at updateDate(2024, 11, 31). DatePicker months are zero-based, as the file notes, so 11 is December. I expect date "2024-12-31" and d as the integer 31. Under the present checks only 2025-01-09 is used. That shows the padding of a one-digit month and day, but not that two-digit values pass through untouched or that month 11 maps to 12 and not 11 or 13. With the count helper this answer is answer(1, 2).

The second is shijianxuanzeqi with the argument "23:45". The picker should start at hour 23 and minute 45, and answer "23" and "45". The existing 7:5 case is read as answer(2, 3), and the new one as answer(3, 4). The indices move because the December date now sits before them.

checkScoreConfirmsOrCancels currently presses bd, opens a second dialog, presses qx, and only then looks at both answers. I reorder it to read each answer straight after its press: "确定" at answer(0, 1), then "取消" at answer(1, 2). That catches a bd press that answered nothing until a later call. The second call's prompt text gets checked too, "查看需要5积分", so the sentence is known to hold whatever number was passed and not a value left from the first call.

A new test, checkScoreAnswersFollowThePressOrder, runs the presses the other way round: cancel first with score "0", then confirm with "250". It expects "取消" at index 0 and "确定" at index 1. This pins that answers follow the order of presses, not which button was pressed. If some implementation always answered the confirm first, or kept one shared callback across calls, this order would expose it.

The second new test, cancelledPickersLeaveNoAnswerBehind, cancels a selectTime and then a selectDate, and checks after each that host.answers is still empty. A following selectDate confirmed at updateDate(2023, 11, 31) must land at index 0 as "2023-12" with m equal to 12 and no day. A selectTime set to hour 23 and minute 0 then lands at index 1 as "23" and "00".

The point is that a cancel leaves no placeholder, even a null. A null placeholder would push the real answer to a later index, and the existing test with a trailing cancel cannot see that. The hour 23, minute 0 pair checks that padding applies to a zero minute as well as to 5.

Some of this rests on assumptions. I assume the selectDate dialog carries the same tv_cancle view as the time dialog, since both carry tv_select. I also assume a confirm on the date and time pickers closes its dialog, as cancel and the checkscore buttons already do. That is what I want the suite to require, since an answered picker left on screen would be a bug.

The class comment says tests read answers by index in firing order. That stays true, and I extend it to say the count is checked at every step. With that, the contract the tests enforce is stated once at the top rather than only in the helper's own comment.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the page's native modules through Host.call, passing each call's
  * arguments as a JSON array string, and check what the modules leave behind. That is either an
  * intent recorded as started by the application, the latest dialog shown, or a value handed back
- * through host.answers, which the tests read by index in the order the callbacks fired. A fresh
- * Host and page are booted before each test, so no test sees another's dialogs, intents or
- * answers.
+ * through host.answers, which the tests read by index in the order the callbacks fired, checking
+ * at each step that the count is exact so a callback that fires twice or never is caught where it
+ * happens. A fresh Host and page are booted before each test, so no test sees another's dialogs,
+ * intents or answers.
  */
 package com.brinerel.android.ikkyuchegjuser;
 
@@ -64,6 +65,28 @@
      */
     private static Dialog shown() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that exactly count answers have arrived and gives the one at index as a map, so a
+     * callback that fired twice, or not at all, fails at the call that caused it rather than
+     * shifting every later index.
+     */
+    private Map answer(int index, int count) {
+        assertEquals(count, host.answers.size());
+        return (Map) host.answers.get(index);
+    }
+
+    /**
+     * Presses the view with this id inside the latest dialog, which must be showing beforehand
+     * and closed afterwards. The dialog is kept before the click, so a press that opened a newer
+     * dialog cannot hide an old one left open.
+     */
+    private static void press(int id) {
+        Dialog dialog = shown();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(id).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -108,6 +131,8 @@
         host.call("dialog", "show", "[\"http://pages.example/d.js\",{\"a\":1}]");
         Dialog first = shown();
         assertTrue(first.isShowing());
+        // An open page dialog has not answered yet.
+        assertEquals(0, host.answers.size());
         // Showing a second page dialog closes the first and answers the first call's callback with
         // null, so one answer exists before any hide.
         host.call("dialog", "show", "[\"http://pages.example/e.js\",{}]");
@@ -119,7 +144,7 @@
         // show's callback as answer 1.
         host.call("dialog", "hide", "[{\"ok\":true}]");
         assertFalse(shown().isShowing());
-        assertEquals(true, ((Map) host.answers.get(1)).get("ok"));
+        assertEquals(true, answer(1, 2).get("ok"));
 
         // progress opens a dialog whose content view holds a ProgressBar as its first child; hide
         // with null closes it as well.
@@ -136,10 +161,12 @@
         TimePicker time = (TimePicker) shown().findViewById(R.id.timepicker);
         time.setCurrentHour(7);
         time.setCurrentMinute(5);
-        shown().findViewById(R.id.tv_select).performClick();
-        // Hour 7 and minute 5 come back as two-character strings, 07 and 05.
-        assertEquals("07", ((Map) host.answers.get(0)).get("h"));
-        assertEquals("05", ((Map) host.answers.get(0)).get("m"));
+        press(R.id.tv_select);
+        // Hour 7 and minute 5 come back as two-character strings, 07 and 05, in the one answer
+        // this confirm gives.
+        Map hm = answer(0, 1);
+        assertEquals("07", hm.get("h"));
+        assertEquals("05", hm.get("m"));
 
         host.call("datetime", "selectDate", "[\"\"]");
         DatePicker date = (DatePicker) shown().findViewById(R.id.datepicker);
@@ -150,14 +177,15 @@
         // DatePicker months are zero-based, so 2 means March: the answer is date 2024-03 and m as
         // the integer 3, with no day.
         date.updateDate(2024, 2, 7);
-        shown().findViewById(R.id.tv_select).performClick();
-        assertEquals("2024-03", ((Map) host.answers.get(1)).get("date"));
-        assertEquals(3, ((Map) host.answers.get(1)).get("m"));
+        press(R.id.tv_select);
+        Map ym = answer(1, 2);
+        assertEquals("2024-03", ym.get("date"));
+        assertEquals(3, ym.get("m"));
+        assertNull(ym.get("d"));
 
         host.call("datetime", "selectTime", "[\"\"]");
         // Cancel closes the dialog and answers nothing, so the count stays at two.
-        shown().findViewById(R.id.tv_cancle).performClick();
-        assertFalse(shown().isShowing());
+        press(R.id.tv_cancle);
         assertEquals(2, host.answers.size());
     }
 
@@ -165,11 +193,20 @@
     public void dateAndTimePickersAnswerTheirValues() throws Exception {
         host.call("riqixuanzeqi", "getData", "[\"\"]");
         ((DatePicker) shown().findViewById(R.id.datepicker)).updateDate(2025, 0, 9);
-        shown().findViewById(R.id.tv_select).performClick();
+        press(R.id.tv_select);
         // Month 0 with day 9 comes back as the full padded date 2025-01-09, and d as the integer
         // 9.
-        assertEquals("2025-01-09", ((Map) host.answers.get(0)).get("date"));
-        assertEquals(9, ((Map) host.answers.get(0)).get("d"));
+        Map january = answer(0, 1);
+        assertEquals("2025-01-09", january.get("date"));
+        assertEquals(9, january.get("d"));
+
+        // Month 11 is December, and a two-digit month and day pass through without padding.
+        host.call("riqixuanzeqi", "getData", "[\"\"]");
+        ((DatePicker) shown().findViewById(R.id.datepicker)).updateDate(2024, 11, 31);
+        press(R.id.tv_select);
+        Map december = answer(1, 2);
+        assertEquals("2024-12-31", december.get("date"));
+        assertEquals(31, december.get("d"));
 
         // The argument 7:5 sets the picker's starting hour and minute, which are checked before
         // confirming.
@@ -177,9 +214,20 @@
         TimePicker time = (TimePicker) shown().findViewById(R.id.timepicker);
         assertEquals(7, (int) time.getCurrentHour());
         assertEquals(5, (int) time.getCurrentMinute());
-        shown().findViewById(R.id.tv_select).performClick();
-        assertEquals("07", ((Map) host.answers.get(1)).get("h"));
-        assertEquals("05", ((Map) host.answers.get(1)).get("m"));
+        press(R.id.tv_select);
+        Map early = answer(2, 3);
+        assertEquals("07", early.get("h"));
+        assertEquals("05", early.get("m"));
+
+        // A two-digit starting time is read the same way and comes back unpadded.
+        host.call("shijianxuanzeqi", "getVCNum", "[\"23:45\"]");
+        time = (TimePicker) shown().findViewById(R.id.timepicker);
+        assertEquals(23, (int) time.getCurrentHour());
+        assertEquals(45, (int) time.getCurrentMinute());
+        press(R.id.tv_select);
+        Map late = answer(3, 4);
+        assertEquals("23", late.get("h"));
+        assertEquals("45", late.get("m"));
     }
 
     @Test
@@ -189,12 +237,55 @@
         assertEquals("查看需要100积分", ((TextView) shown().findViewById(R.id.txt)).getText());
         // bd confirms and qx cancels; each press answers its own call, with result 确定 or 取消, and
         // closes the dialog.
-        shown().findViewById(R.id.bd).performClick();
+        press(R.id.bd);
+        assertEquals("确定", answer(0, 1).get("result"));
         host.call("checkscore", "needScore", "[\"5\"]");
-        shown().findViewById(R.id.qx).performClick();
-        assertEquals("确定", ((Map) host.answers.get(0)).get("result"));
-        assertEquals("取消", ((Map) host.answers.get(1)).get("result"));
-        assertFalse(shown().isShowing());
+        assertEquals("查看需要5积分", ((TextView) shown().findViewById(R.id.txt)).getText());
+        press(R.id.qx);
+        assertEquals("取消", answer(1, 2).get("result"));
+    }
+
+    @Test
+    public void checkScoreAnswersFollowThePressOrder() throws Exception {
+        // Cancel first and confirm second: the answers follow the presses, not the buttons.
+        host.call("checkscore", "needScore", "[\"0\"]");
+        assertEquals("查看需要0积分", ((TextView) shown().findViewById(R.id.txt)).getText());
+        press(R.id.qx);
+        assertEquals("取消", answer(0, 1).get("result"));
+        host.call("checkscore", "needScore", "[\"250\"]");
+        assertEquals("查看需要250积分", ((TextView) shown().findViewById(R.id.txt)).getText());
+        press(R.id.bd);
+        assertEquals("确定", answer(1, 2).get("result"));
+    }
+
+    @Test
+    public void cancelledPickersLeaveNoAnswerBehind() throws Exception {
+        // Cancelled pickers leave not even a null behind, so the first confirmed picker's answer
+        // sits at index 0.
+        host.call("datetime", "selectTime", "[\"\"]");
+        press(R.id.tv_cancle);
+        assertEquals(0, host.answers.size());
+        host.call("datetime", "selectDate", "[\"\"]");
+        press(R.id.tv_cancle);
+        assertEquals(0, host.answers.size());
+
+        host.call("datetime", "selectDate", "[\"\"]");
+        ((DatePicker) shown().findViewById(R.id.datepicker)).updateDate(2023, 11, 31);
+        press(R.id.tv_select);
+        Map ym = answer(0, 1);
+        assertEquals("2023-12", ym.get("date"));
+        assertEquals(12, ym.get("m"));
+        assertNull(ym.get("d"));
+
+        // A zero minute is padded like any single digit.
+        host.call("datetime", "selectTime", "[\"\"]");
+        TimePicker time = (TimePicker) shown().findViewById(R.id.timepicker);
+        time.setCurrentHour(23);
+        time.setCurrentMinute(0);
+        press(R.id.tv_select);
+        Map hm = answer(1, 2);
+        assertEquals("23", hm.get("h"));
+        assertEquals("00", hm.get("m"));
     }
 
     @Test
